The success handler that fills the history chart reads each value from the report with long inline null checks. The same getter is called twice in one expression, and the monthly figures are checked again, in a second style, for the analysis text. Each number in that text also builds a fresh one-decimal formatter, although the chart already has one. The null-to-zero rule and the integer-versus-fraction rule are therefore spelled out in several places that must stay in step. I want each value read once, the conversion stated in one place, and one formatter shared by the chart and the text. What is drawn and written must not change.

The success callback in showChart turns a HistoryReportDTO into three bar data sets and a written analysis. Every one of the six chart values is read with a ternary of the form getter == null ? 0 : getter.intValue() or the float equivalent. Each line calls the getter twice and repeats the default. The analysis then reads three monthly values again with a second pattern: a float declared as 0 and then assigned under an if when the getter is not null. That makes nine null checks for six distinct values, written in two styles. Only comments say that the chart and the text follow the same rule.

There are two rules mixed into those lines. Missing values count as 0. The shop average keeps its fraction, while the consultant and shop-max figures go through intValue and keep only their integer part. Today each rule is restated at every use, so a reader has to compare nine expressions to confirm they agree. A later change to one of them, for example letting the consultant count keep its fraction, could easily reach the chart and miss the analysis.

The cleaner idiom is to convert each DTO value exactly once into a named local, and to use those locals for both the bar entries and the analysis. The conversion itself goes into two small static helpers, floatOrZero and intOrZero, each taking a Number. Number fits because the getters already answer floatValue and intValue. The monthly shop average is also assigned straight to a float, so the getter types are boxed numeric types, probably Float or Integer. Any of those is a Number. The helpers sit on the fragment, and the anonymous callback can call them directly because they are static and need no instance.

I prefer two helpers over one generic helper. The split between keeping the fraction and truncating is a real part of this screen's meaning. Naming it in the helper called at each read makes the rule visible where the value is taken, instead of hiding it behind a cast. I also considered keeping the ternaries and only caching the getter results. That would still leave the default written six times and would not touch the if-based reads in the analysis.

Once the six locals exist, the analysis no longer needs its own reads. averageShopCount, myCount and maxShopCount become plain assignments from shopAverageMonth, consultantMonth and consultantMaxMonth. They stay floats, so the subtraction that follows is unchanged. Assigning an int to a float here widens exactly as the old myCount = getConsultant_month().intValue() did. For the average, floatValue on a Float gives the same result as the old auto-unboxing. On an Integer, floatValue is the same conversion as the old widening. The bar entries receive the int locals where they used to receive the int result of the ternary. Both widen to the float argument of BarEntry in the same way.

The second repeated construct is the formatter. The chart gets new MyFormatter() in initData, and the description builds three more instances inline, one per number. MyFormatter's own comment says it formats both the bar labels and the analysis numbers, so both clearly should share one instance. A final field, valueFormatter, created at construction, is passed to setValueFormatter and used for the three getFormattedValue calls. Creating it in a field initializer works even though MyFormatter is an inner class, because the enclosing instance exists by then. DecimalFormat is not thread-safe. The chart draws on the main thread, and the callback probably runs there too, since it already touches views. So sharing the instance adds no hazard. The class MyFormatter stays public and unchanged, and so does showChart, which another screen calls directly.

Take a report with a shop monthly average of 12.5, a consultant month value of 10, a shop-max month value of 15 and nothing else set. Today the month bars are 12.5, 10 and 15, and the today bars are all 0 because their getters return null. The text is "分析：您本月比店平均低 2.5个商谈记录。" followed by "低于店最高5.0个，继续努力哟。". With the locals and helpers, shopAverageMonth is 12.5, consultantMonth 10 and consultantMaxMonth 15, and the today locals are 0. The entries and both sentences are identical, and the numbers still come from the same "0.0" pattern.

A second case checks the truncation and a missing maximum. Suppose the consultant month value is a Float of 10.7, the shop average is 10 and the shop max is null. The old ternary and the old if both apply intValue, giving 10, so the first sentence says the consultant matches the average. The max is 0, so the gap is -10 and no suffix is appended. intOrZero also returns 10 and 0, so the bar heights, the "保持一致" sentence and the absent suffix all stay the same.

Edge cases are the ones the old code already covered. A null getter gives 0 through the helper exactly as through the ternary. An all-null report still yields two entries per data set, lined up with the two x labels. The description chain still goes through value > 0, == 0 and < 0 in the same order, and the max chain still appends nothing for a negative gap. The helpers do nothing about a null historyReportDTO itself. The old lines did not guard that either, and adding such a guard is not part of this cleanup.

The comments need care. The one saying null values become 0 still holds, and it now also carries the fraction-versus-integer note that used to sit above the consultant entries. The comment above the analysis has to say that it reuses the month values read for the chart, because the separate reads it described are gone. The inline notes about the example values 2.5 and 5.0 stay true. The helpers and the field each get a short comment stating the rule they own.

A test for this belongs around the conversion and text building rather than the view. It should pin down that a null value in any of the six getters becomes a 0 entry. It should check that a fractional consultant or shop-max value is truncated while the shop average keeps its fraction. It should also confirm that the two example reports above produce exactly the sentences given, including "2.5" and "5.0", and no suffix when the gap to the maximum is negative.

@@ -47,6 +47,12 @@
     private TextView textViewEmpty;
 
     /**
+     * Shared by the bar value labels and the analysis text, so both round their numbers the same
+     * way.
+     */
+    private final MyFormatter valueFormatter = new MyFormatter();
+
+    /**
      * Formats every bar value label and every number in the analysis text with one decimal place,
      * for example 1.47f becomes "1.5" and 3f becomes "3.0".
      */
@@ -62,6 +68,20 @@
         public String getFormattedValue(float value) {
             return decimalFormat.format(value);
         }
+    }
+
+    /**
+     * Returns the value with its fraction, or 0 when the report leaves it out.
+     */
+    private static float floatOrZero(Number value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns only the integer part of the value, or 0 when the report leaves it out.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
@@ -103,7 +123,7 @@
         barChart.setFocusable(false);
         barChart.setScaleEnabled(false);
         barChart.setDoubleTapToZoomEnabled(false);
-        barChart.setValueFormatter(new MyFormatter());
+        barChart.setValueFormatter(valueFormatter);
 
         // Loads the data as soon as the chart is configured, so the view fields must already be
         // injected when this runs.
@@ -128,17 +148,23 @@
                 ArrayList<BarEntry> yVals2 = new ArrayList<>();
                 ArrayList<BarEntry> yVals3 = new ArrayList<>();
                 // Null values become 0 so that each data set still has exactly two entries lined
-                // up with the two labels.
-                yVals1.add(new BarEntry(historyReportDTO.getShop_average_month() == null ? 0f : historyReportDTO.getShop_average_month().floatValue(), 0));
-                yVals1.add(new BarEntry(historyReportDTO.getShop_average_today() == null ? 0f : historyReportDTO.getShop_average_today().floatValue(), 1));
-
-                // The consultant and shop-max values go through intValue, which keeps only the
-                // integer part, while the shop average keeps its fraction.
-                yVals2.add(new BarEntry(historyReportDTO.getConsultant_month() == null ? 0 : historyReportDTO.getConsultant_month().intValue(), 0));
-                yVals2.add(new BarEntry(historyReportDTO.getConsultant_today() == null ? 0 : historyReportDTO.getConsultant_today().intValue(), 1));
-
-                yVals3.add(new BarEntry(historyReportDTO.getConsultant_max_month() == null ? 0 : historyReportDTO.getConsultant_max_month().intValue(), 0));
-                yVals3.add(new BarEntry(historyReportDTO.getConsultant_max_today() == null ? 0 : historyReportDTO.getConsultant_max_today().intValue(), 1));
+                // up with the two labels. The shop average keeps its fraction, while the consultant
+                // and shop-max values keep only their integer part.
+                float shopAverageMonth = floatOrZero(historyReportDTO.getShop_average_month());
+                float shopAverageToday = floatOrZero(historyReportDTO.getShop_average_today());
+                int consultantMonth = intOrZero(historyReportDTO.getConsultant_month());
+                int consultantToday = intOrZero(historyReportDTO.getConsultant_today());
+                int consultantMaxMonth = intOrZero(historyReportDTO.getConsultant_max_month());
+                int consultantMaxToday = intOrZero(historyReportDTO.getConsultant_max_today());
+
+                yVals1.add(new BarEntry(shopAverageMonth, 0));
+                yVals1.add(new BarEntry(shopAverageToday, 1));
+
+                yVals2.add(new BarEntry(consultantMonth, 0));
+                yVals2.add(new BarEntry(consultantToday, 1));
+
+                yVals3.add(new BarEntry(consultantMaxMonth, 0));
+                yVals3.add(new BarEntry(consultantMaxToday, 1));
 
                 BarDataSet set1, set2, set3;
                 set1 = new BarDataSet(yVals1, "店平均");
@@ -167,34 +193,28 @@
                 barChart.setNoDataText("暂无统计数据");
                 barChart.invalidate();
 
-                // The analysis uses only the month values, with the same null-to-0 rule as the
-                // chart.
-                float averageShopCount = 0;
-                if (historyReportDTO.getShop_average_month() != null)
-                    averageShopCount = historyReportDTO.getShop_average_month();
-                float myCount = 0;
-                if (historyReportDTO.getConsultant_month() != null)
-                    myCount = historyReportDTO.getConsultant_month().intValue();
-                float maxShopCount = 0;
-                if (historyReportDTO.getConsultant_max_month() != null)
-                    maxShopCount = historyReportDTO.getConsultant_max_month().intValue();
+                // The analysis uses only the month values read above for the chart, so it follows
+                // the same null-to-0 rule.
+                float averageShopCount = shopAverageMonth;
+                float myCount = consultantMonth;
+                float maxShopCount = consultantMaxMonth;
                 // Positive means the consultant is below the shop average. For example, average
                 // 12.5 and own count 10 give 2.5, shown as "2.5".
                 float value = averageShopCount - myCount;
                 String description = "";
                 if (value > 0) { // 店平均>我 低于店平均
-                    description = "分析：您本月比店平均低 " + new MyFormatter().getFormattedValue(value) + "个商谈记录。";
+                    description = "分析：您本月比店平均低 " + valueFormatter.getFormattedValue(value) + "个商谈记录。";
                 } else if (value == 0) { // 店平均=我 保持一致
                     description = "分析：您本月与店平均保持一致。 ";
                 } else if (value < 0) { // 店平均<我 超过平均
-                    description = "分析：您本月已超过店平均 " + new MyFormatter().getFormattedValue(-value) + "个商谈记录。";
+                    description = "分析：您本月已超过店平均 " + valueFormatter.getFormattedValue(-value) + "个商谈记录。";
                 }
                 // The value is reused for the gap to the shop maximum. For example, max 15 and own
                 // count 10 give 5, so the "5.0" suffix is appended. When own count equals max, the
                 // other suffix is appended, and a negative gap appends nothing.
                 value = maxShopCount - myCount;
                 if (value > 0) {
-                    String descriptionTmp = "低于店最高"+ new MyFormatter().getFormattedValue(value) + "个，继续努力哟。";
+                    String descriptionTmp = "低于店最高"+ valueFormatter.getFormattedValue(value) + "个，继续努力哟。";
                     description += descriptionTmp;
                 }
                 else if (value == 0) {
